When Unity asks for a rewarded video and none can be shown, the call does nothing and Unity hears nothing back. Likewise, if the ad screen closes without the SDK reporting a video result, Unity never learns the show is over. Either way a game waiting for "reward:" or "skip:" can hang on a spinner. Games should be able to opt in to hearing about both cases, with the reward key attached, by calling plugin_setReportUnfinishedShows(true). Games that do not opt in must keep receiving exactly the replies they get today.

Today the only message this component sends back to Unity comes from onVideoCompleted. It sends "reward:" plus the key when the video was watched and "skip:" plus the key when it was skipped. Everything else on the show path either logs or does nothing. plugin_showVideo checks UnityAds.canShowAds() and UnityAds.canShow(). If either is false it falls through silently, and its own comment admits that Unity gets no message. onHide only logs "UnityAds offer screen canceled". So a Unity script that calls plugin_showVideo and waits for a reply has two ways to wait forever: the video was never shown, or the screen closed without a completion callback.

The usual advice is to call plugin_isReady first. The example game code and the service test do exactly that. It narrows the gap but does not close it. Readiness can change between the two calls. The check also says nothing about a show that starts and then closes without onVideoCompleted. The component is the only party that knows both facts, so it should report them.

These new replies must be opt-in. Existing Unity receivers probably split the message on the colon and act on "reward" and "skip". A new prefix they have never seen might be ignored, or it might be treated as an error. I don't want to find out for every game that uses this plugin. So I add a static flag, reportUnfinishedShows, that defaults to false, and a static plugin_setReportUnfinishedShows(boolean) in the same style as the other plugin_ functions. With the flag off, the messages Unity receives are exactly what they are today. The only differences are extra log lines.

The two new outcomes follow the existing "prefix:key" shape. "unavailable:coins" means a show of key "coins" was requested but could not start. "cancel:coins" means the screen for a "coins" show closed with no video outcome. Keeping the key in both lets a game with several reward kinds match the reply to the request, as it already does for reward and skip.

Knowing the key at hide time needs state. onHide takes no arguments, and the SDK is only given the key through UnityAds.setRewardItemKey. I keep a pendingRewardKey field on the instance. plugin_showVideo sets it just before UnityAds.show(). onVideoCompleted clears it. onHide checks it. If onHide finds a key still pending, the video never reported an outcome, so it clears the key and, when the flag is on, sends "cancel:" with it. If the SDK calls onVideoCompleted before onHide, which is the normal order for a watched or skipped video, the key is already null and onHide behaves exactly as now.

An alternative would be to track onShow and onVideoStarted separately and work out cancellations from which callbacks fired. I don't trust that ordering across SDK versions. The "started but never completed" question comes down to "was there an outcome for this show", and one nullable key answers it. It also means clearing happens in one obvious place.

plugin_showVideo is static, while the pending key and the send delegate belong to componentInstance. componentInstance is only set after a successful super.registerComponent, so a game that calls plugin_showVideo without registering would hit a null. For the new paths I route sending through a small static sendOutcome(prefix, reward_key) helper. If componentInstance is null, it logs and returns instead of throwing. Otherwise it calls sendMessageDelegate.sendMessage with sendObjectName and sendMethodName, the same way onVideoCompleted does. In plugin_showVideo the assignment of pendingRewardKey is guarded the same way. I leave onVideoCompleted's own two sendMessage calls untouched. Routing them through the helper would turn today's failure on an unregistered instance into a silent log, and nothing asks for that.

The callbacks and the plugin_ calls probably arrive on different threads: Unity's thread for plugin_showVideo and the SDK's callback thread for onHide and onVideoCompleted. So I make pendingRewardKey and reportUnfinishedShows volatile. Each field is written and read as a single reference or boolean. There is no compound update that would need a lock, and onHide copies the key into a local before clearing it.

Here is one example with the flag on and the SDK not ready. Today, plugin_showVideo("coins") logs "UnityAds set reward key:coins" and returns with nothing sent. With the change it logs the same line plus "UnityAds video not ready for reward key:coins", then sends "unavailable:coins" through the delegate. With the flag off, only the extra log line differs.

A second example follows the service test. After registration, plugin_isReady() is true and plugin_showVideo("coins") sets pendingRewardKey to "coins" and calls show. Then componentInstance.onVideoCompleted("coins", true) runs. It clears the key and sends "skip:coins", as today. A later onHide finds nothing pending and only logs. If instead onHide arrived with no completion, it would log "UnityAds closed without video outcome. Reward:coins" and, with the flag on, send "cancel:coins".

There are a few edge cases. A second plugin_showVideo while a show is pending simply overwrites the key. That matches the SDK, which only has one reward item key at a time. onFetchFailed does not touch the pending key, because a fetch failure does not close an open screen, and onHide will still follow if one was open. If componentInstance is null, showing still works as before, but no key is tracked. In that case onHide on whatever listener instance the SDK holds has nothing pending and sends nothing.

The comment above the readiness check has to change. It currently says Unity gets no message when the checks fail. It should now say that Unity is told only when it has enabled the report. The class header also claims the other callbacks "only log or track fetch state", which stops being true of onHide, so I reword it to mention the opt-in replies. I place the new setter and helper next to plugin_isReady with the other plugin-side functions.

A test should pin down several things. With the flag off, the sequence from the service test produces exactly one "skip:coins" and nothing else, even when onHide is called afterwards. With the flag on, onHide after plugin_showVideo and without onVideoCompleted produces one "cancel:coins", and a second onHide produces nothing more. With the flag on and the SDK not ready, plugin_showVideo produces "unavailable:coins" and leaves no key pending. The test should also reset the static flag afterwards so it doesn't leak into other cases.

Nothing else in the class needs to change. registerComponent, the debug-mode selection, getComponentVersion and the lifecycle overrides keep their current behaviour.

@@ -2,8 +2,9 @@
  * Wraps the UnityAds rewarded-video SDK for the Unity side. registerComponent initialises the SDK
  * with this instance as its listener and picks debug and test mode from a resource flag. The
  * static plugin_ functions let Unity check readiness and show a video. When a video ends,
- * onVideoCompleted reports the outcome back through the base class's send delegate, while the
- * other callbacks only log or track fetch state.
+ * onVideoCompleted reports the outcome back through the base class's send delegate. If Unity
+ * opts in, a show that cannot start or whose screen closes without a video outcome is reported
+ * too; otherwise the other callbacks only log or track fetch and show state.
  */
 package com.quavania.pluginsystem.unityadscomponent;
 
@@ -18,6 +19,12 @@
 
     public static UnityAdsComponentClass componentInstance;
     boolean isComponentFullInicialized = false;
+    // Reward key of the show in progress, or null when no video outcome is outstanding.
+    volatile String pendingRewardKey = null;
+    // When true, shows that cannot start are reported as "unavailable:<key>" and screens closed
+    // without a video outcome as "cancel:<key>". Off by default, so Unity only ever receives
+    // "reward:" and "skip:" replies unless it asks for more.
+    static volatile boolean reportUnfinishedShows = false;
 
     @Override
     public boolean registerComponent(String objName, String methodName, Integer componentVersion)
@@ -67,11 +74,20 @@
     public static void plugin_showVideo(String reward_key)
     {
         Log.i("Unity3D", "UnityAds set reward key:" + reward_key);
-        // Both checks must pass. Otherwise the call does nothing and Unity gets no message, so
-        // callers can ask plugin_isReady first.
+        // Both checks must pass. Otherwise no video is shown, and Unity gets "unavailable:<key>"
+        // only when it has turned on reporting of unfinished shows; callers that have not can
+        // ask plugin_isReady first.
         if (UnityAds.canShowAds() && UnityAds.canShow()) {
+            if (componentInstance != null)
+                componentInstance.pendingRewardKey = reward_key;
             UnityAds.setRewardItemKey(reward_key);
             UnityAds.show();
+        }
+        else
+        {
+            Log.i("Unity3D", "UnityAds video not ready for reward key:" + reward_key);
+            if (reportUnfinishedShows)
+                sendOutcome("unavailable:", reward_key);
         }
     }
 	
@@ -79,6 +95,23 @@
 	{
 		return (UnityAds.canShowAds() && UnityAds.canShow());
 	}
+
+    public static void plugin_setReportUnfinishedShows(boolean enabled)
+    {
+        Log.i("Unity3D", "UnityAds report unfinished shows:" + enabled);
+        reportUnfinishedShows = enabled;
+    }
+
+    // Sends "<prefix><key>" to Unity the same way onVideoCompleted does. Without a registered
+    // component there is nobody to tell, so the outcome is only logged.
+    private static void sendOutcome(String prefix, String reward_key)
+    {
+        if (componentInstance == null) {
+            Log.i("Unity3D", "UnityAds cannot report " + prefix + reward_key + ": component not registered");
+            return;
+        }
+        componentInstance.sendMessageDelegate.sendMessage(componentInstance.sendObjectName, componentInstance.sendMethodName, prefix + reward_key);
+    }
 
     // IUnityAds Listener Delegates
     @Override
@@ -99,12 +132,23 @@
     public void onHide()
     {
         Log.i("Unity3D", "UnityAds offer screen canceled");
+        // onVideoCompleted clears the pending key, so a key still set here means the screen
+        // closed without any video outcome for that show.
+        if (pendingRewardKey != null) {
+            String reward_key = pendingRewardKey;
+            pendingRewardKey = null;
+            Log.i("Unity3D", "UnityAds closed without video outcome. Reward:" + reward_key);
+            if (reportUnfinishedShows)
+                sendOutcome("cancel:", reward_key);
+        }
     }
 
     @Override
     public void onVideoCompleted(String reward_key, boolean skip)
     {
         Log.i("Unity3D", "UnityAds Video showed. Reward:" + reward_key + " skip:" + skip);
+        // The show has an outcome now, so a following onHide must not report it as canceled.
+        pendingRewardKey = null;
         // The reply is prefixed by outcome: key "coins" watched to the end sends "reward:coins",
         // and a skipped one sends "skip:coins".
         if(!skip)
